When someone taps an advert card and the advert details cannot be opened, nothing happens and nothing says why. The click listener gives up silently both when the tapped view does not belong to an advert and when there is no current campaign, so the screen cannot explain itself or offer a next step. Let whoever sets up the listener optionally learn that an advert tap was dropped, which view was tapped, and which of the two causes applied. Existing set-ups that do not ask for this must behave exactly as they do now.

For clickType 0 the listener looks up the adapter item behind the clicked view, checks that it is an AdvertItem, reads the advert's id and title, asks the view model for the current campaign and then navigates to the advert detail fragment. Two of those steps can end the click early. The type check is a bare return, and the campaign lookup ends in an elvis return. Both are sensible as guards, because there is nothing valid to navigate with, but both leave no trace.

The two causes are quite different from the user's side. A view that maps to no advert is mostly a wiring matter, and doing nothing is probably fine. A missing campaign is another story: the user has tapped a real advert, and the card simply seems dead. A screen might well want to show a hint in the second case and stay quiet in the first. Today it cannot do either, because onClick returns Unit and the knowledge of which guard fired dies inside the branch.

I want the listener to report the dropped click rather than decide on a response itself. Showing a message straight from the campaign guard would be shorter, but it would fix one text and one look for every user of the class, and it would change what current set-ups do. So the constructor gets an optional third parameter, a function that receives the clicked view and a reason. The listener keeps its job of routing clicks, and the owner chooses the reaction.

The reason is a small nested enum with two values, NO_ADVERT and NO_CURRENT_CAMPAIGN. A plain callback without a reason would force the owner to query the campaign state again to tell the cases apart, repeating the very check that just ran. I pass the view too, since one listener can serve many cards, and the owner may want to anchor a hint to the one that was tapped. The name NO_ADVERT is deliberately broad: the lookup result is treated as Any?, so the type check fails both for null and for some other kind of item, and neither gives the owner an advert to talk about.

Take a tap on a proper advert card while current() returns null. Under the present lines the item passes the check, the id and title are read, the elvis operator returns, and the tap has no visible result. Under the new lines the same steps run in the same order, then the function is called with that card's view and NO_CURRENT_CAMPAIGN, and the click ends without navigation. If findItemForView gives null instead, today the first check returns at once; afterwards the function gets the view and NO_ADVERT first, and the campaign is still never consulted.

Compatibility matters because the class is built with two arguments elsewhere; FeaturedAdsFragment, for one, passes itself and 0. I put the new parameter last and default it to a function that does nothing, so those constructions mean what they mean today. A Kotlin default alone does not leave a two-argument constructor for Java code or already compiled callers, so I mark the constructor with JvmOverloads as well. The existing parameters keep their names and order.

A no-op default also seems better to me than a nullable function. Both guards can then call it without a null check, and there is no second state to think about. One thing to watch is that the guards run inside with(host), where an unqualified name is tried on the fragment before the listener. The name onAdvertClickIgnored is specific enough that a clash with a fragment member is unlikely, though that is worth a quick check when compiling.

The campaign guard has to change shape a little, from an elvis return to an explicit null check, so that it matches the item guard beside it. Since data is a local val, the compiler still treats it as non-null for the navigate call that follows. The comment saying that a non-advert click ends with no effect would no longer be accurate, so it needs rewording, and the file's opening description should mention the new option along with the fact that it concerns only clickType 0.

Tests should pin down both reasons separately: a lookup that yields null or a non-advert item reports NO_ADVERT exactly once and does not navigate, and an advert without a campaign reports NO_CURRENT_CAMPAIGN exactly once with the same view and does not navigate. A third case should check that a successful click navigates and reports nothing. Finally, a listener built with only two arguments should go through both dropped cases quietly, which protects the existing set-ups.

@@ -3,6 +3,10 @@
  * can open an advert's details, open the upgrade screen, load the next page, open the adverts
  * list, or show an onboarding bottom sheet with one of two time options. Every branch runs inside
  * with(host), so adapter, navigate, loadNextPage and show all resolve on the fragment.
+ *
+ * Opening an advert's details (clickType 0) is the one action that can be dropped here, because it
+ * needs both an advert and a current campaign. Whoever builds the listener can ask to be told when
+ * that happens and why.
  */
 package unnamed
 
@@ -10,9 +14,16 @@
 import com.ralletix.spareroomuk.R
 import com.ralletix.model.business.fads.FeaturedAdsAdvertItem as AdvertItem
 
-class NavigationClickListener(
+/**
+ * [onAdvertClickIgnored] is told, with the clicked view and the reason, about a click that
+ * clickType 0 drops without navigating. It is called once per dropped click, and never for a
+ * click that navigates or for any other clickType. When it is left out, such clicks are dropped
+ * silently.
+ */
+class NavigationClickListener @JvmOverloads constructor(
     private val host: FeaturedAdsFragment,
-    private val clickType: Int
+    private val clickType: Int,
+    private val onAdvertClickIgnored: (View, IgnoredClick) -> Unit = { _, _ -> }
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -21,17 +32,25 @@
             0 -> {
                 with(host) {
                     // Maps the clicked view back to its adapter item; anything that is not an
-                    // advert item ends the click with no effect.
+                    // advert item, including no item at all, is reported and ends the click.
                     val item = (adapter.findItemForView(view)) as Any?
 
-                    if (item !is AdvertItem) return
+                    if (item !is AdvertItem) {
+                        onAdvertClickIgnored(view, IgnoredClick.NO_ADVERT)
+                        return
+                    }
 
                     val advertLocation = item.advertItem.advert.id
                     val advertName = advertUtils.title(item.advertItem.advert)
 
                     // Without a current campaign there is no campaign id or default bid to pass,
-                    // so no navigation happens.
-                    val data = featuredViewModel().campaignState.current() ?: return
+                    // so the click is reported and no navigation happens.
+                    val data = featuredViewModel().campaignState.current()
+
+                    if (data == null) {
+                        onAdvertClickIgnored(view, IgnoredClick.NO_CURRENT_CAMPAIGN)
+                        return
+                    }
 
                     navigate(
                         R.id.featuredAdsAdvertDetailFragment,
@@ -78,4 +97,14 @@
             }
         }
     }
+
+    /** Why a click that should have opened an advert's details was dropped. */
+    enum class IgnoredClick {
+
+        /** The clicked view maps to no adapter item, or to one that is not an advert. */
+        NO_ADVERT,
+
+        /** The view belongs to an advert, but there is no current campaign to open it with. */
+        NO_CURRENT_CAMPAIGN
+    }
 }
